The role box in the HUD shows level progress only as a "cur/need" number inside the first text line. That is hard to read at a glance and easy to miss at small HUD scales. Show the progress toward the next role level as a thin bar inside the box, under the text lines. The box should grow to fit it and still stay on screen when moved or scaled.

The overlay already works out everything a progress display needs. `need` is `ClientRoleCache.ROLE_XP_PER_LEVEL` forced to at least 1. `cur` is the progress clamped to the range 0 to need-1. Today both values only end up as text, inside the level fragment of `line1`. The box size comes from the text alone: `wBox` is the wider line plus 12, and `hBox` is `hLines * 10 + 8`. So there is no room for anything else. The scaled size `scaledW`/`scaledH` is derived from `wBox`/`hBox`, and it drives both the default position and the on-screen clamping.

I want a thin bar under the last text line, inside the box, drawn in the same scaled and translated pose as the text. Because the clamping already follows `hBox`, the bar only needs its space added to `hBox` and everything else keeps working. I could instead draw the bar outside the box or in a separate pose. That would need its own position and clamping math, and it would not follow `HudSettings.scale`, so I keep it inside. For drawing I reuse the fill call `g.m_280509_` that already paints the background. No new API is needed.

Layout: text lines sit at y 5 and 15, each line taking 10 pixels. The bar therefore starts at `barY = hLines * 10 + 5`, which is 25 with two lines and 15 with one. It is `barH = 2` pixels tall, and the box ends 4 pixels below it. With two lines `hBox` becomes 31 instead of 28. With one line it becomes 21 instead of 18. The example comment about `hBox` has to change accordingly. The bar spans the inner width `wBox - 12`, which matches the 6-pixel text inset on both sides. First comes a dark track, then a green fill of `barW * cur / need` pixels. The multiplication goes through `long` so a large XP-per-level value cannot overflow.

For line widths 100 and 80, `wBox` is 112 and the bar is 100 pixels wide. With cur 50 and need 200, the fill is 25 pixels. With progress 250 and need 200, cur is already clamped to 199, so the fill is 99 pixels, never the full track. That matches the "199/200" text. When `need` is 1, cur is 0 and only the empty track is drawn. The fill is skipped whenever its width is 0, so no zero-width rectangle is issued. At scale 1 the default position moves up by 3 pixels, because `defY` subtracts the larger `scaledH`. The clamp against `h - scaledH - 28` keeps a user-placed box fully on screen as well.

A test, or a manual check, should confirm three things. The bar never extends past `wBox - 6`. The fill length is proportional to cur/need at both ends, 0 and need-1. A box dragged to the bottom edge is pushed up by the extra height rather than cut off. The text lines, colours and the vanish banner are unchanged.

@@ -67,10 +67,13 @@
 
         int wLine1 = mc.f_91062_.m_92895_(line1);
         int wLine2 = mc.f_91062_.m_92895_(line2);
-        // Example: line widths 100 and 80 give wBox 112. Two lines give hBox 2*10+8 = 28.
+        // Example: line widths 100 and 80 give wBox 112. Two lines give barY 25 and hBox 25+2+4 = 31.
         int wBox = Math.max(wLine1, wLine2) + 12;     // Innenrand
         int hLines = line2.isEmpty() ? 1 : 2;
-        int hBox = hLines * 10 + 8;
+        // XP bar sits below the last text line, 2px tall, with 4px padding below it.
+        int barH = 2;
+        int barY = hLines * 10 + 5;
+        int hBox = barY + barH + 4;
 
         // Skalierte Größen für Clamping
         int scaledW = (int) (wBox * HudSettings.scale);
@@ -103,6 +106,14 @@
             g.m_280056_(mc.f_91062_, line2, 6, 15, 0xC0C0C0, false);
         }
 
+        // XP progress bar: dark track over the inner width, green fill for cur/need.
+        int barW = wBox - 12;
+        int fillW = (int) ((long) barW * cur / need);
+        g.m_280509_(6, barY, 6 + barW, barY + barH, 0xFF404040);
+        if (fillW > 0) {
+            g.m_280509_(6, barY, 6 + fillW, barY + barH, 0xFF55FF55);
+        }
+
         g.m_280168_().m_85849_();
     }
 }
